Every clock check in ReportBuilder takes its own starting reading and compares it at once, so it only covers the instant inside the call. If the wall clock is set back while a caller's own work is running, no check can show it. Callers should be able to check against a reading they took earlier, held either as milliseconds or as a Date, or hand over a piece of work and have the clock checked across it. The three messages should stay as they are, and the existing no-argument checks should keep working as they do today.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local called before, then tests a fresh reading for being below it, tests another fresh reading for being equal to it, and otherwise reports that time moves forward. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness lies in where before comes from. It is taken on the line directly ahead of the first comparison, so the interval examined is only the gap between neighbouring clock calls. That gap will usually fall within a single millisecond, and then the answer is that time stood still. The interesting case, a clock adjusted backwards, would have to strike inside that tiny gap to be noticed.

The comment in checkClockD itself says that a lower reading is possible because the wall clock can be adjusted backwards between calls. That is exactly what a caller would want to learn about a longer stretch of its own work, and the methods offer no way in: they take no parameter and before never leaves them.

A concrete case shows it. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now reads 4200. Calling checkClockF at that point stores 4200 as before, reads 4200 twice more, and prints "Time stood still!". The step back by 800 milliseconds is lost. With a check that accepts the caller's 5000, the first comparison is 4200 < 5000 and the message is "Time travelling, woo hoo!".

The ordinary case matters as well. With a caller's reading of 5000 and a clock now at 5750, today's check starts again from 5750 and will probably say that time stood still, although 750 milliseconds have gone by. Measured against 5000, neither of the first two tests holds and the forward message is printed, which is the true answer for the caller's interval.

So the starting reading has to become an input. I add checkClockSince, which takes before as a long and holds the three-way comparison. The type matches what System.currentTimeMillis() returns, so a caller needs no conversion. Giving each of the seven checks its own parameterised twin would also work, but it would double a group of methods that already do the same thing. One entry point is easier to find, and its behaviour has only one place to live.

Once that method exists, the seven no-argument checks are simply the case where the reading is taken right now. I let each of them call checkClockSince(System.currentTimeMillis()). The argument is evaluated before the call, so the order remains: first the stored reading, then the comparisons. Their names and signatures stay, because other code may call any of them.

One temptation is to take a single second reading in the shared method and compare that twice. I leave it alone, because it would shift results for the existing checks. If before is 5000, the first test reads 5000 and the second reads 5001, today's code prints the forward message, while a single reading of 5000 would print that time stood still. The comparisons therefore keep calling the clock afresh, and the comments explaining this move along with them.

The neighbouring currentDateI and currentDateW hand out the current time as a new Date, so a caller of this class may well hold its earlier reading in that form. An overload of checkClockSince for Date covers this by passing getTime() on to the long version. It only reads the Date and does not alter it. A literal null argument can only match the Date overload and fails with a NullPointerException at getTime(), which is reasonable, as there is no reading to compare with.

The third form is for callers who would rather not manage the reading at all. checkClockAround takes a Runnable, notes the time, runs the work on the calling thread and then checks against the noted time. Runnable is in java.lang, so no import is needed, and Date is evidently imported already, since the factories return it. The method prints a verdict and returns nothing, in line with the other checks.

Work that throws needs a decision. I do not put the check in a finally block: an exception from the work simply reaches the caller and no verdict appears. Printing a cheerful clock message on the way out of a failure would be confusing, and a caller who wants the verdict regardless can take a reading first and call checkClockSince from its own finally. The Javadoc states this, so nobody has to discover it.

Extreme readings are harmless because the code compares values and never subtracts them, so nothing can overflow. Long.MAX_VALUE as the earlier reading gives the time-travelling message, and 0 gives the forward message on any machine whose clock is past 1970. A reading that really lies in the future is reported as time travelling too. That is correct from the clock's point of view, and I see no reason to treat it separately.

The class comment says that the clock checks take one reading and compare it with fresh ones. That would no longer be the whole story, so it has to mention that the starting reading can come from the caller or be taken ahead of a piece of work. The Javadoc on checkClockF and checkClockC0 still holds: each call takes its own reading, and the comparison is the same three-way one as in checkClockD.

Tests should capture System.out and pin down the two outcomes that can be forced: Long.MAX_VALUE must give the time-travelling message and 0 the forward one, each through both the long and the Date form. For checkClockAround, a test should confirm that the work runs exactly once and before the message, and that a throwing Runnable passes its own exception through with nothing printed. The equal case depends on the real clock, so for the no-argument checks I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,10 @@
 /*
  * Bundles static greeters, several identical wall-clock checks, Date factories, two methods that
  * fail on every call with a wrapped exception, and a long run of methods that are empty or only
- * count through an empty loop. The clock checks take one reading and compare it against fresh
- * readings, printing whether time went back, stayed put or moved on. The class has no fields, so
+ * count through an empty loop. The clock checks compare one earlier reading against fresh
+ * readings, printing whether time went back, stayed put or moved on. The earlier reading is taken
+ * on the spot by the checks without arguments, supplied by the caller as milliseconds or a Date,
+ * or taken just before running a piece of work handed in. The class has no fields, so
  * methods share no state and no call order is needed; none of them returns data except the Date
  * factories.
  */
@@ -33,9 +35,48 @@
         System.out.println("Hello");
     }
     public void checkClockD() {
-        // The value kept as before; each later test calls currentTimeMillis again instead of
-        // reusing one second reading.
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way comparison as checkClockD, with its own fresh clock reads.
+     */
+    public void checkClockF() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * A new Date per call holding the current millisecond time; callers may change it without
+     * affecting later calls.
+     */
+    public Date currentDateI() {
+        return new Date();
+    }
+    public void checkClockM() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    public void checkClockU() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    public Date currentDateW() {
+        return new Date();
+    }
+    /**
+     * Same check as checkClockD; the outcome depends only on the clock at call time.
+     */
+    public void checkClockC0() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    public void checkClockL() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    public void checkClockLowerM() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock now stands against an earlier currentTimeMillis reading supplied
+     * by the caller, so any amount of work can lie between the two.
+     */
+    public void checkClockSince(long before) {
+        // Each test calls currentTimeMillis again instead of reusing one second reading.
         // A reading below before is possible because the wall clock can be adjusted backwards
         // between calls.
         if (System.currentTimeMillis() < before) {
@@ -49,80 +90,20 @@
         }
     }
     /**
-     * Same three-way comparison as checkClockD, with its own fresh clock reads.
-     */
-    public void checkClockF() {
+     * Same check for an earlier reading held in a Date, such as one from currentDateI or
+     * currentDateW. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date before) {
+        checkClockSince(before.getTime());
+    }
+    /**
+     * Takes a reading, runs work on the calling thread and then checks the clock against that
+     * reading. If work throws, the exception reaches the caller and no verdict is printed.
+     */
+    public void checkClockAround(Runnable work) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A new Date per call holding the current millisecond time; callers may change it without
-     * affecting later calls.
-     */
-    public Date currentDateI() {
-        return new Date();
-    }
-    public void checkClockM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockU() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateW() {
-        return new Date();
-    }
-    /**
-     * Same check as checkClockD; the outcome depends only on the clock at call time.
-     */
-    public void checkClockC0() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockLowerM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        checkClockSince(before);
     }
     /**
      * Every call throws: the checked Exception is caught at once and rethrown as a
